Returning from the count screen throws away what the user was looking at. The list reloads every product from the top even when a search or scanned barcode had narrowed it, and the old text stays in the search box though it no longer matches. Rotating or coming back from the back stack also loses the filter and the scroll position. Clearing the box does not reliably bring back the full list either, because an empty text is still sent to the product search.

After counting a product, the list should show the same filter and scroll position. That filter should also survive the screen being recreated, and an empty box should mean every product.

Today the list has two loaders, `onFirstCheck` and `pesquisa`, and they build their cards the same way. The first calls `getAllProduto()`, the second calls `getAllProdutoPesquisa(s)`, and both copy the same twelve fields into `ContagemEstoque` cards. Each one then builds a new `LinearLayoutManager` and a new adapter, and picks the empty or full panel. Nothing records which filter produced the list on screen. So when the count screen returns under `RESULT_ESTOQUE_ALTERADO`, the only reload on hand is `onFirstCheck`, and it shows every product. The comment on that case admits the search text "no longer matches the list".

Take an example. The user types "PARAF" and gets three matches. They scroll and tap the third card, change its count and come back. Right now the list shows every product, scrolled to the top, while the box still says "PARAF". The user has to retype or scroll back to keep counting that group, and counting one group is exactly how this screen gets used. With the new behaviour they get the same three products back, with the edited count and the third card still where it was.

The barcode path makes this worse. A scan calls `pesquisa(result.getContents())` without writing the code into the box. So the only record of a scanned filter is the list itself, and a reload after counting erases it. The cause is the same: the fragment does not keep its active filter. I keep the filter in a field, `filtroAtual`, and every way of filtering goes through `pesquisa`, which stores the text before loading. That covers typed text, the voice result (it fires `onQueryTextChange` through `setQuery(..., true)`) and the scanner. A reload after counting then reapplies whatever that field holds. I think this is better than reading the text back out of `searchView`, because the box is empty or stale after a scan. The box also does not exist until `onCreateOptionsMenu` runs, which is after `onCreateView` has already done the first load.

The empty-string case goes into the same field. The comment on `onQuerySearchView` says an empty string is "passed on as is rather than restoring the full list". So clearing the box, and also the `setQuery("", true)` the voice item runs right after launching the recognizer, sends `getAllProdutoPesquisa("")` to the database. That probably matches everything through a pattern, but nothing here promises it. It is also a slower route than `getAllProduto()`. With a stored filter, a blank value has a clear meaning: no filter. So when `filtroAtual.trim()` is empty, the list uses `getAllProduto()`. A non-blank filter is still passed as typed, untrimmed, so searches with text behave as they do now. A null from the scanner also counts as blank and shows everything, where today it would reach the search query as null.

To stop maintaining the card mapping twice, I pull it into one helper that takes a product list and returns cards, and one loader that builds the adapter. The comment above `pesquisa` already warns that any field added to one mapping must be added to the other. With one loader that warning no longer applies, so it goes away. `onFirstCheck` is no longer the right name, because the call after counting is not a first check and should not reset the filter. I replace it with a reload that keeps the filter and the position, while `pesquisa` stays as the entry point for a new filter. Both methods are private, so no caller outside the class depends on the names. `MainActivity` only creates the fragment with its no-argument constructor, and that does not change.

For the scroll position, the layout manager has to live as long as the view. Now a fresh `LinearLayoutManager` is made on every load, so there is nothing to read the old position from, and it resets anyway. I create it once in `onFindView`, next to `setHasFixedSize(true)`, and keep it in a field. Before a reload swaps the adapter, it reads `findFirstVisibleItemPosition()` and the top of that child, minus the recycler's top padding. After `setAdapter` it calls `scrollToPositionWithOffset`. A new filter from `pesquisa` scrolls to 0 instead, because position 7 of the old list means nothing in the new one.

Edge cases around the position need care. A reload can return fewer items than before, for example if a product no longer matches after its count changed or a sync removed rows. Then the saved position may be past the end. I clamp it to the last item and drop the offset in that case. If the reload comes back empty, the empty panel is shown and no scroll happens. On the very first load there is no adapter yet and no saved position, so the list starts at the top as it does today.

Screen recreation is the other half of "what the user was looking at". On rotation the fragment is rebuilt and `onCreateView` loads every product, while the menu builds a new, empty `SearchView`. I save `filtroAtual` and the first visible position in `onSaveInstanceState`, and read them in `onCreateView` before the first load. The saved position goes into a one-shot field that the next keep-position load uses and then clears.

For the back stack, the fragment instance survives but its view is destroyed and no bundle is passed. So `onDestroyView` records the position into the same one-shot field and drops the layout manager reference. Dropping that reference matters. Otherwise `onSaveInstanceState`, which can run while the view is gone, would read a stale layout manager. With it null, the helper that reports the visible position falls back to the remembered one.

The menu side needs the filter back in the box, or the user sees a filtered list under an empty search field. In `onCreateOptionsMenu` I call `setQuery(filtroAtual, false)` before the listener is attached. Because no listener is set yet and submit is false, no second search runs. I also expand the view with `setIconified(false)` so the text can be seen, and call `clearFocus()` so the keyboard does not pop up. One visible consequence is that a filter that came from the scanner appears in the box after recreation. I think that is fine, since the box then describes the list. The ordering with `mSearchCheck` does not change: it still becomes true last.

The reflection block in `onCreateView` and the sync task in `onViewCreated` are not part of this. The count screen's intent extra and request codes stay the same, and so do the preference reads that pick the demo or regular adapter. `buscaProdutos` still checks "demoVersion" on each call, the same way the two old loaders did. The header comment, the `RESULT_ESTOQUE_ALTERADO` comment and the `onQuerySearchView` comment describe the old reload and empty-string behaviour, so I rewrite them to match.

A test for this should pin down the following. After `pesquisa("PARAF")`, a `RESULT_ESTOQUE_ALTERADO` result reloads through `getAllProdutoPesquisa("PARAF")` and not `getAllProduto()`. An empty or whitespace-only query goes to `getAllProduto()`. A reload that shrinks the list below the saved position lands on the last item. Recreating the fragment from a saved bundle restores the filter, and through the options menu the box text, without an extra search call. There should also be a check that `MainActivity` still shows a `FragmentContagemEstoque` with the full list on first launch.

@@ -2,9 +2,11 @@
  * Shows every product from the local SQLite store as a list of stock-count cards, which the user
  * can narrow by typed text, voice or a scanned barcode. Each query reads the "demoVersion"
  * preference to pick the demo or the regular database, but onCreateView creates only the matching
- * adapter, so the preference has to stay unchanged while the fragment lives. onFirstCheck and
- * pesquisa each build a fresh adapter and switch between the empty and full panels. Tapping a card
- * opens the count screen for that product, and when it returns onFirstCheck reloads the list.
+ * adapter, so the preference has to stay unchanged while the fragment lives. The active filter is
+ * kept in the fragment; pesquisa sets a new one and starts from the top, while recarregaLista
+ * reapplies it and keeps the scroll position. Both build a fresh adapter and switch between the
+ * empty and full panels. Tapping a card opens the count screen for that product, and when it
+ * returns the list is reloaded with the same filter. Filter and position survive recreation.
  * Results from speech, the scanner and the count screen all arrive through onActivityResult, keyed
  * by request code.
  */
@@ -94,6 +96,24 @@
     private RelativeLayout lnlListaCheia;
     private SharedPreferences prefs;
     private FloatingActionButton fabSync;
+    /**
+     * Filter behind the list on screen, whether it came from the search box, voice or the
+     * scanner; blank means every product. Reloads reuse it, and it is saved across recreation.
+     */
+    private String filtroAtual = "";
+    /**
+     * Position to scroll to on the next reload that keeps the position, set when the view is
+     * recreated; RecyclerView.NO_POSITION when there is none.
+     */
+    private int posicaoRestaurar = RecyclerView.NO_POSITION;
+    /**
+     * Created once per view in onFindView, so a reload can read the scroll position before the
+     * adapter is swapped.
+     */
+    private LinearLayoutManager llmContagemEstoque;
+
+    private static final String STATE_FILTRO = "contagem_filtro";
+    private static final String STATE_POSICAO = "contagem_posicao";
 
     /**
      * Passes the tapped product's code as "id_position" and requests RESULT_ESTOQUE_ALTERADO,
@@ -109,8 +129,8 @@
     };
 
     /**
-     * Live search: each text change runs pesquisa on the whole current text, including an empty
-     * string, which is passed on as is rather than restoring the full list.
+     * Live search: each text change runs pesquisa on the whole current text; an empty or blank
+     * text clears the filter and shows every product again.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
@@ -160,9 +180,9 @@
                 }
                 break;
             case RESULT_ESTOQUE_ALTERADO:
-                // Reloads all products whatever the result code, so counts edited on the count
-                // screen show up; any search text left in the box no longer matches the list.
-                onFirstCheck();
+                // Reloads whatever the result code, with the filter that was active when the card
+                // was tapped and the same scroll position, so edited counts show up in place.
+                recarregaLista();
                 break;
         }
     }
@@ -175,6 +195,31 @@
         if (!prefs.getBoolean("demoVersion",false)){
             new SyncProdutoTask(getActivity()).execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtroAtual);
+        outState.putInt(STATE_POSICAO, posicaoVisivel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view comes back from the back stack, where no saved state is passed.
+        posicaoRestaurar = posicaoVisivel();
+        llmContagemEstoque = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible adapter position while the view is alive, otherwise the one remembered for
+     * the next load.
+     */
+    private int posicaoVisivel() {
+        if (llmContagemEstoque == null || rcvContagemEstoque.getChildCount() == 0)
+            return posicaoRestaurar;
+        return llmContagemEstoque.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -208,11 +253,16 @@
             Log.e("SearchView", e.getMessage(), e);
         }
 
-        // Views must be bound first, because onSetListener uses fabSync and onFirstCheck uses the
-        // recycler and both panels.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(STATE_FILTRO, "");
+            posicaoRestaurar = savedInstanceState.getInt(STATE_POSICAO, RecyclerView.NO_POSITION);
+        }
+
+        // Views must be bound first, because onSetListener uses fabSync and the load uses the
+        // recycler, its layout manager and both panels.
         onFindView(view);
         onSetListener();
-        onFirstCheck();
+        recarregaLista();
 
         return view;
     }
@@ -236,6 +286,9 @@
 
     private void onFindView(View view) {
         rcvContagemEstoque = (RecyclerView) view.findViewById(R.id.rcv_contagem_estoque);
+        rcvContagemEstoque.setHasFixedSize(true);
+        llmContagemEstoque = new LinearLayoutManager(getActivity());
+        rcvContagemEstoque.setLayoutManager(llmContagemEstoque);
         lnlListaCheia = (RelativeLayout) view.findViewById(R.id.lnl_lista_cheia);
         lnlListaVazia = (LinearLayout) view.findViewById(R.id.lnl_lista_vazia);
         fabSync = (FloatingActionButton) view.findViewById(R.id.fab_sync);
@@ -243,58 +296,44 @@
     }
 
     /**
-     * Loads every product and copies its fields into ContagemEstoque cards, turning the unit id
-     * into a string; with zero products the empty panel is shown.
-     */
-    private void onFirstCheck() {
+     * Reloads with the active filter and keeps the scroll position, or uses the one remembered
+     * from before the view was recreated.
+     */
+    private void recarregaLista() {
+        carregaLista(true);
+    }
+
+    /**
+     * Applies a new filter from the search box, voice or the scanner; a blank or missing text
+     * shows every product again. A new filter always starts the list from the top.
+     */
+    private void pesquisa(String s) {
+        filtroAtual = s == null ? "" : s;
+        posicaoRestaurar = RecyclerView.NO_POSITION;
+        carregaLista(false);
+    }
+
+    private boolean semFiltro() {
+        return filtroAtual.trim().isEmpty();
+    }
+
+    /**
+     * Every product when there is no filter, otherwise getAllProdutoPesquisa with the filter as
+     * typed.
+     */
+    private List<Produto> buscaProdutos() {
+        boolean demo = prefs.getBoolean("demoVersion", false);
+        if (semFiltro())
+            return demo ? dbAdapterDemo.getAllProduto() : dbAdapter.getAllProduto();
+        return demo ? dbAdapterDemo.getAllProdutoPesquisa(filtroAtual) : dbAdapter.getAllProdutoPesquisa(filtroAtual);
+    }
+
+    /**
+     * Copies each product's fields into a ContagemEstoque card, turning the unit id into a
+     * string. The full list and searches both go through here, so they show the same fields.
+     */
+    private List<ContagemEstoque> montaCards(List<Produto> listaProdutos) {
         List<ContagemEstoque> listaContagemEstoque = new ArrayList<>();
-
-        List<Produto> listaProdutos = prefs.getBoolean("demoVersion",false)?dbAdapterDemo.getAllProduto():dbAdapter.getAllProduto();
-
-        for (Produto p : listaProdutos) {
-            ContagemEstoque mListaContagemEstoque = new ContagemEstoque();
-            mListaContagemEstoque.setCodProduto(p.getId());
-            mListaContagemEstoque.setDescricaoProduto(p.getDescricaoCurta());
-            mListaContagemEstoque.setTipoUnidade(String.valueOf(p.getIdUnidade()));
-            mListaContagemEstoque.setCodigoBarra(p.getCodigoBarra1());
-            mListaContagemEstoque.setRefProduto(p.getReferencia());
-            mListaContagemEstoque.setUltimaEntrada(p.getDataUltimaEntrada());
-            mListaContagemEstoque.setMaximo(p.getEstoqueMaximo());
-            mListaContagemEstoque.setMinimo(p.getEstoqueMinimo());
-            mListaContagemEstoque.setQtdEstoque(p.getEstoqueLoja());
-            mListaContagemEstoque.setQtdEstoqueDeposito(p.getEstoqueDeposito());
-            mListaContagemEstoque.setQtdEstoqueAjustado(p.getEstoqueLojaAjustar());
-            mListaContagemEstoque.setQtdEstoqueAjustadoDeposito(p.getEstoqueDepositoAjustar());
-
-            listaContagemEstoque.add(mListaContagemEstoque);
-        }
-        // The layout manager and adapter are recreated on every call, so scroll position is not
-        // kept across reloads.
-        rcvContagemEstoque.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rcvContagemEstoque.setLayoutManager(llm);
-        contagemEstoqueAdapter = new ContagemEstoqueAdapter(listaContagemEstoque, getActivity());
-        contagemEstoqueAdapter.setOnClickListener(cardClick);
-        rcvContagemEstoque.setAdapter(contagemEstoqueAdapter);
-
-        if (contagemEstoqueAdapter.getItemCount() > 0) {
-            lnlListaVazia.setVisibility(View.GONE);
-            lnlListaCheia.setVisibility(View.VISIBLE);
-        } else {
-            lnlListaVazia.setVisibility(View.VISIBLE);
-            lnlListaCheia.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same mapping as onFirstCheck but over getAllProdutoPesquisa(s); any field added to one
-     * mapping needs the same change here.
-     */
-    private void pesquisa(String s) {
-        List<ContagemEstoque> listaContagemEstoque = new ArrayList<>();
-
-        List<Produto> listaProdutos = prefs.getBoolean("demoVersion",false)?dbAdapterDemo.getAllProdutoPesquisa(s):dbAdapter.getAllProdutoPesquisa(s);
-
         for (Produto p : listaProdutos) {
             ContagemEstoque mListaContagemEstoque = new ContagemEstoque();
             mListaContagemEstoque.setCodProduto(p.getId());
@@ -311,25 +350,52 @@
             mListaContagemEstoque.setQtdEstoqueAjustadoDeposito(p.getEstoqueDepositoAjustar());
             listaContagemEstoque.add(mListaContagemEstoque);
         }
-
-        rcvContagemEstoque.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rcvContagemEstoque.setLayoutManager(llm);
+        return listaContagemEstoque;
+    }
+
+    /**
+     * Swaps in a fresh adapter for the active filter and shows the empty panel when nothing
+     * matches. With manterPosicao the first visible card and its offset are kept, clamped to the
+     * new size; otherwise the list starts from the top.
+     */
+    private void carregaLista(boolean manterPosicao) {
+        int posicao = RecyclerView.NO_POSITION;
+        int deslocamento = 0;
+        if (manterPosicao) {
+            if (posicaoRestaurar != RecyclerView.NO_POSITION) {
+                posicao = posicaoRestaurar;
+            } else if (contagemEstoqueAdapter != null) {
+                posicao = llmContagemEstoque.findFirstVisibleItemPosition();
+                View primeiro = posicao == RecyclerView.NO_POSITION ? null : llmContagemEstoque.findViewByPosition(posicao);
+                if (primeiro != null)
+                    deslocamento = primeiro.getTop() - rcvContagemEstoque.getPaddingTop();
+            }
+        }
+        posicaoRestaurar = RecyclerView.NO_POSITION;
+
         // The new adapter needs cardClick again, because listeners are not carried over from the
         // old adapter.
-        contagemEstoqueAdapter = new ContagemEstoqueAdapter(listaContagemEstoque, getActivity());
+        contagemEstoqueAdapter = new ContagemEstoqueAdapter(montaCards(buscaProdutos()), getActivity());
         contagemEstoqueAdapter.setOnClickListener(cardClick);
         rcvContagemEstoque.setAdapter(contagemEstoqueAdapter);
 
-
-        if (contagemEstoqueAdapter.getItemCount() > 0) {
+        int total = contagemEstoqueAdapter.getItemCount();
+        if (total > 0) {
             lnlListaVazia.setVisibility(View.GONE);
             lnlListaCheia.setVisibility(View.VISIBLE);
+            if (posicao == RecyclerView.NO_POSITION) {
+                llmContagemEstoque.scrollToPosition(0);
+            } else {
+                if (posicao >= total) {
+                    posicao = total - 1;
+                    deslocamento = 0;
+                }
+                llmContagemEstoque.scrollToPositionWithOffset(posicao, deslocamento);
+            }
         } else {
             lnlListaVazia.setVisibility(View.VISIBLE);
             lnlListaCheia.setVisibility(View.GONE);
         }
-
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -341,8 +407,9 @@
     }
 
     /**
-     * Builds the search box from the menu's action view; mSearchCheck is set last, after the
-     * listener is attached, so earlier text changes cannot start a search.
+     * Builds the search box from the menu's action view and puts the active filter back into it;
+     * mSearchCheck is set last, after the listener is attached, so earlier text changes cannot
+     * start a search.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -355,6 +422,14 @@
         // hint.
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.nliveo_white));
+
+        // Set before the listener is attached and without submitting, so the box shows what the
+        // list is filtered by without running the search again.
+        if (!semFiltro()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroAtual, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(onQuerySearchView);
         menu.findItem(R.id.menu_search).setVisible(true);
